The instruction panel in the camera-position step fades out on the first touch and is removed half a second later. That delayed removal belongs to no particular visit. If the user presses done, cancel or back during the fade and comes straight back into the step, the old removal fires in the new visit. It takes the fresh panel away without a fade, and the fade guard stays stuck until then. A visit with no animation info also keeps the point chosen last time. Each visit should start clean and leave nothing pending behind it.

This step is run by one shared instance that lives for the whole process. Every field on it therefore carries over from one visit to the next unless something overwrites it. The header comment on the singleton already says so. The title-size field is the one place where that is dealt with: onCreateView zeroes it before saving a new size, and gotoBeforeState zeroes it after restoring. The indicator fade and the chosen view point get no such care.

Today the fade works like this. hideIndicatorWithAnimation returns early while mIndicatorFadeoutAnimation is non-null. Otherwise it starts a 500 ms AlphaAnimation on the indicator and posts a Runnable on the same view with the same delay. That Runnable calls hideIndicator and then sets mIndicatorFadeoutAnimation back to null. Nothing keeps a reference to the Runnable, so nothing can take it back. The only thing that clears the guard is the Runnable itself.

Now take the exit path. gotoBeforeState calls hideIndicator, which removes the indicator from its parent at once, and then switches to mReturnState. The Runnable was posted while the indicator was attached, so it went to the window's handler and still fires. Suppose the user touches at t=0, presses done at t=200 and is sent back into this step at t=300 from the animation selection state. The new visit inflates a fresh indicator and stores it in mWeakIndicator. mIndicatorFadeoutAnimation is still the old animation, though, so touches in the new visit start no fade. At t=500 the old Runnable runs hideIndicator, which removes the new panel abruptly, and only then clears the guard. The user sees the instructions vanish without having touched anything. The done item also becomes enabled through the posted invalidateOptionsMenu, without the touch that is meant to unlock it.

The view point has a similar problem. mEditViewPoint is assigned only inside the branch where getAnimationInfo returns non-null. If a later visit finds no animation info, the field still points at the ViewPoint picked in the earlier visit, which may belong to another animation. finishEdit would then write the current rotation and angle of view into it.

The fix I want is to make each visit own its fade, and to reset the per-visit fields at both ends of a visit. I considered only reordering the lines in the Runnable, or clearing the guard in gotoBeforeState. Clearing the guard alone would let touches fade the new panel again. The stale Runnable would still remove that panel at t=500, so it does not solve the actual symptom. The pending removal has to be cancellable, and it has to recognise when it belongs to a visit that is over.

For cancellation I keep the Runnable in a field, with a weak reference to the view it was posted on, and call removeCallbacks on that view. One framework detail sets the order. View.removeCallbacks only reaches the window handler while the view is still attached. After detachment it only searches the view's own pending queue. So the cancel must happen before the indicator is taken off the container. In gotoBeforeState I therefore run the end-of-visit cleanup first and call hideIndicator after it. The same cleanup calls clearAnimation on the fading view.

As a second line of defence I add a visit counter. Both entering and leaving increment it. Each posted removal captures the value current when it is posted, and the new onIndicatorFadeFinished does nothing if the value has moved on. If a removal ever escapes removeCallbacks, it can still touch neither the new indicator nor the new guard. That can happen if the view is detached by something other than this state. When the counter matches, the finishing handler clears the Runnable, the weak view and the guard, then calls hideIndicator exactly as before, so the menu is still rebuilt with done enabled.

hideIndicator does two jobs today: it posts invalidateOptionsMenu and it detaches the indicator. Entry cleanup needs only the second, because the menu is created afresh for the new visit anyway. So I split the detach part into its own method with the same contract as before: every path ends with mWeakIndicator cleared. hideIndicator becomes the post plus that method. The onCreateOptionsMenu comment about the post following the cleared reference stays true.

On entry, the new beginVisit runs right after the activity is stored and before anything is inflated. It cancels any leftover fade while its view may still be attached. It then detaches any indicator an earlier visit never removed, which could otherwise stack a second panel on edit_main_container. It nulls mEditViewPoint and bumps the counter. The info branch then sets mEditViewPoint again when there is animation info. When there is none, the field stays null, and finishEdit's null check on mEditViewPoint skips the write. I add comments at both spots so the link is stated in the code. editor.setEdited(true) still runs in that case, as it does today.

On exit, endVisit cancels the fade, nulls mEditViewPoint and bumps the counter. It runs after finishEdit or cancelEdit has already done its work, because all four call sites invoke one of those before gotoBeforeState. Clearing the point cannot lose an edit. The external back path goes through onBackClicked, which also ends in gotoBeforeState, so it is covered too.

There are two smaller changes inside hideIndicatorWithAnimation, both serving the same purpose. First, the animation gets setFillAfter(true). The removal is timed to coincide with the end of the fade, so without it the panel can flash back to full opacity for a frame before it is removed. Second, if the indicator is already detached when a touch arrives, posting on it would queue a Runnable that only runs on re-attachment and would leave the guard set indefinitely. In that case I call hideIndicator directly, which clears the reference and refreshes the menu.

Nothing outside the class changes. getInstance, setReturnState, onBackClicked, onHeightChanged and init keep their signatures and results. mIndicatorFadeoutAnimation keeps its package visibility in case a test inspects it. onExit stays empty. setState probably calls it, but I do not want cleanup to depend on when the activity invokes it.

A test should pin down the re-entry sequence. Touch to start the fade, leave via done before 500 ms, enter again, and advance the looper past the original deadline. The new indicator must still be attached, and a touch must start a fresh fade that then removes it. A second test should enter once with animation info, leave, then enter with getAnimationInfo returning null. After done, the ViewPoint from the first visit must keep the rotation and angleOfView it had.

@@ -6,6 +6,8 @@
  * listener it builds fades that panel out on the first touch. Done either writes the current
  * rotation and angle of view into the chosen point, or cancel restores the terminal point; then
  * gotoBeforeState restores the toolbars and switches to the state last passed to setReturnState.
+ * Each visit first clears what an earlier one left on the shared instance, and leaving takes back
+ * a fade that is still running so its delayed removal cannot reach into the next visit.
  */
 package com.calnotor.edit;
 
@@ -76,9 +78,24 @@
     private float mTitleTextSize = 0;
     /**
      * Non-null while a fade is running, which stops the many gesture callbacks from starting a
-     * second fade.
+     * second fade. Cleared when the fade finishes or when it is cancelled on entry or exit.
      */
     AlphaAnimation mIndicatorFadeoutAnimation = null;
+    /**
+     * The delayed removal posted for the running fade, kept so that leaving the state can take it
+     * back before it fires.
+     */
+    private Runnable mIndicatorRemoveRunnable = null;
+    /**
+     * The view the delayed removal was posted on. removeCallbacks has to be called on that same
+     * view, while it is still attached.
+     */
+    private WeakReference<View> mWeakFadingView;
+    /**
+     * Counts visits: bumped on entry and on exit. A removal posted during one visit remembers the
+     * count it saw and does nothing if it fires after the count has moved on.
+     */
+    private int mIndicatorGeneration = 0;
 
     private AnimationLastEditState() {
         LOG.i("AnimationLastEditState()");
@@ -121,6 +138,9 @@
         if(activity != null) {
             activity.setGestureEnabled(true);
             mWeakActivity = new WeakReference<>(activity);
+            // Starts from a clean instance: no fade left waiting, no old indicator on the
+            // container and no view point kept from an earlier visit.
+            beginVisit();
 
             LayoutInflater factory = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (factory != null) {
@@ -220,6 +240,8 @@
 
             activity.setLimitViewRotation(false);
 
+            // Without animation info no point is chosen. mEditViewPoint then stays null from
+            // beginVisit, so finishEdit writes nothing instead of using an earlier visit's point.
             AnimationInfo info = activity.getAnimationInfo();
             if( info != null) {
                 List<ViewPoint> viewPoints = info.getViewPoints();
@@ -365,6 +387,7 @@
             // Stops the fling so the rotation and angle read below are the final values.
             activity.stopFling();
 
+            // Null when this visit found no animation info; the write is then skipped.
             if (mEditViewPoint != null) {
                 AnimationInfo animationInfo = activity.getAnimationInfo();
                 Vector2 rotation = activity.getViewRotation();
@@ -416,6 +439,9 @@
             ToolBarUtil.initTitleBar(activity);
         }
         activity.visibleHeaderView(true);
+        // Ends the visit while the indicator is still attached, so a running fade's delayed
+        // removal is taken back before it can fire in a later visit.
+        endVisit();
         // Removes the indicator at once, without the fade.
         hideIndicator();
         activity.showAnimationPlayButton(true);
@@ -436,25 +462,30 @@
             });
 
         }
-        // Every path below ends with mWeakIndicator cleared, whether the view was collected,
-        // already detached, or removed here.
+        removeIndicatorView();
+    }
+
+    /**
+     * Takes the indicator off its parent without touching the menu. Every path ends with
+     * mWeakIndicator cleared, whether the view was collected, already detached, or removed here.
+     */
+    private void removeIndicatorView() {
+        LOG.i("removeIndicatorView()");
         if(mWeakIndicator == null){
             return;
         }
         ViewGroup indicator = mWeakIndicator.get();
+        mWeakIndicator = null;
         if(indicator == null){
-            mWeakIndicator = null;
             return;
         }
 
         ViewGroup viewGroup = (ViewGroup)indicator.getParent();
         if(viewGroup == null){
-            mWeakIndicator = null;
             return;
         }
 
         viewGroup.removeView(indicator);
-        mWeakIndicator = null;
     }
 
     private void hideIndicatorWithAnimation() {
@@ -472,19 +503,67 @@
             mWeakIndicator = null;
             return;
         }
-        // Fades from fully opaque to transparent over the fade time.
+        // A detached indicator has nothing to fade, and a runnable posted on it would wait for a
+        // re-attach that may never come, so it is removed at once.
+        if(indicator.getParent() == null){
+            hideIndicator();
+            return;
+        }
+        // Fades from fully opaque to transparent over the fade time, and stays transparent at the
+        // end so the panel does not flash back before it is removed.
         mIndicatorFadeoutAnimation = new AlphaAnimation(1,0);
         mIndicatorFadeoutAnimation.setDuration(FADEOUT_ANIMATION_TIME);
+        mIndicatorFadeoutAnimation.setFillAfter(true);
         indicator.startAnimation(mIndicatorFadeoutAnimation);
-        // Posted on the indicator with the same delay as the fade. It removes the view after the
-        // fade and clears the guard so a later entry can fade again.
-        indicator.postDelayed(new Runnable() {
+        // Posted on the indicator with the same delay as the fade. It carries this visit's count,
+        // so it only removes the view and clears the guard if the visit is still the same one.
+        final int generation = mIndicatorGeneration;
+        mIndicatorRemoveRunnable = new Runnable() {
             @Override
             public void run() {
-                hideIndicator();
-                mIndicatorFadeoutAnimation = null;
-                }
-        }, FADEOUT_ANIMATION_TIME);
+                onIndicatorFadeFinished(generation);
+            }
+        };
+        mWeakFadingView = new WeakReference<View>(indicator);
+        indicator.postDelayed(mIndicatorRemoveRunnable, FADEOUT_ANIMATION_TIME);
+    }
+
+    /**
+     * Runs when the delayed removal fires. A removal from an earlier visit leaves the current
+     * visit's indicator and guard alone.
+     */
+    private void onIndicatorFadeFinished(int generation) {
+        LOG.i("onIndicatorFadeFinished()");
+        if(generation != mIndicatorGeneration){
+            LOG.d(String.format("stale indicator removal generation:%d current:%d", generation, mIndicatorGeneration));
+            return;
+        }
+        mIndicatorRemoveRunnable = null;
+        mWeakFadingView = null;
+        mIndicatorFadeoutAnimation = null;
+        hideIndicator();
+    }
+
+    /**
+     * Stops a running fade and takes back its delayed removal. This has to run while the faded
+     * view is still attached: once detached, removeCallbacks no longer reaches a runnable that was
+     * posted to the window's handler.
+     */
+    private void cancelIndicatorFade() {
+        LOG.i("cancelIndicatorFade()");
+        View fadingView = null;
+        if(mWeakFadingView != null){
+            fadingView = mWeakFadingView.get();
+        }
+        if(fadingView != null){
+            if(mIndicatorRemoveRunnable != null){
+                fadingView.removeCallbacks(mIndicatorRemoveRunnable);
+            }
+            fadingView.clearAnimation();
+        }
+        mIndicatorRemoveRunnable = null;
+        mWeakFadingView = null;
+        mIndicatorFadeoutAnimation = null;
     }
 
     /**
@@ -498,4 +577,29 @@
         return mWeakIndicator.get();
 
     }
+
+    /**
+     * Clears what an earlier visit may have left on the shared instance: a fade whose delayed
+     * removal has not fired yet, an indicator still attached to the container, and the view point
+     * chosen last time. Runs before anything of the new visit is set up.
+     */
+    private void beginVisit() {
+        LOG.i("beginVisit()");
+        cancelIndicatorFade();
+        removeIndicatorView();
+        mEditViewPoint = null;
+        mIndicatorGeneration++;
+    }
+
+    /**
+     * Ends the visit before the state switches. The fade is cancelled while the indicator is
+     * still attached, and the chosen view point is forgotten so no later visit can write into it.
+     * finishEdit and cancelEdit have already run by the time this is called.
+     */
+    private void endVisit() {
+        LOG.i("endVisit()");
+        cancelIndicatorFade();
+        mEditViewPoint = null;
+        mIndicatorGeneration++;
+    }
 }
